When logging in to the IM server hangs or the automatic retry never happens, the connecting-dialog helper gives no clue why. It says nothing when the dialog is skipped on a closing activity, or when the six-second retry signal fires with no observer to receive it. It also stays silent when a fresh instance silently replaces one that still holds an observer and a pending callback. Its one error log does not say the retry was never scheduled. Each of these paths should leave a clear log trail, so a stuck login can be traced without changing behaviour.

The helper keeps one static instance, and every call to getInstance with a non-null activity builds a new one. Each new instance has its own dialog, Handler, Runnable and observer. showProgressDialogForPairing(true) shows the dialog if the activity is alive and then posts the runnable with RETRY_DELAY, which is 6000. When the runnable runs, notifyRetryObserver calls update(null, null) on the observer if there is one. showProgressDialogForPairing(false) removes the callback, clears the observer, dismisses the dialog if the activity is alive, and then drops the references.

Several of these paths end in silence. If the observer is null when the delay runs out, notifyRetryObserver does nothing and leaves no trace. The show branch skips the dialog on a null or finishing activity without saying so. The hide branch skips dismiss the same way. The BadTokenException handler logs only e.getMessage() along with the exception as its throwable. That hides an important fact: show() threw before handler.postDelayed was reached, so no retry will ever fire for that attempt.

The replacement in getInstance worries me most. The program fetches the instance with getInstance(activity) separately for setRetryObsrver and for showProgressDialogForPairing, and each of those calls builds a fresh instance. If the observer is registered on one instance and the dialog is shown on the next, the retry signal is probably lost: the shown instance has no observer. The old instance keeps its dialog and maybe a pending callback. Nothing in the code reports this. I am not changing the factory's semantics here, because callers rely on getting a fresh instance per activity. I only make the replacement visible. The test I use is whether the outgoing instance still has parentActivity set. That field is nulled only by tryClearForWeak, so a non-null value means the old instance was never torn down. I also log whether it still carries an observer.

I considered asking the dialog whether it is currently showing. The file never queries AProgressDialog's state, though, so I stay with fields it already owns: parentActivity, retryObsrver and RETRY_DELAY. The activity's simple class name comes from the standard library and is enough to tell which screen left an instance behind.

Levels follow what each message means. A warning covers anything that drops work or leaves state behind: a dropped retry signal, a skipped show or dismiss, or an instance replaced without teardown. Debug covers routine bookkeeping: scheduling the callback, teardown, and a null-activity getInstance that reuses the instance. Info marks the retry signal actually reaching an observer. The BadTokenException log keeps the exception as its throwable. Its message now states that the retry callback was not scheduled, which follows from show() preceding postDelayed in the try block.

Here is an example. Suppose show(true) runs on a finishing activity with no observer registered. Today the dialog is skipped, the callback is posted, and 6000 ms later nothing happens, with no output at all. With the new lines, the log first shows "Connecting dialog not shown, activity is finishing." Next comes "Retry callback scheduled in 6000 ms (observer registered: false)." When the delay runs out, a warning says the 6000 ms retry delay elapsed with no observer registered and the signal was dropped. In a second case, getInstance(activity) is called while the previous instance still holds its activity and an observer. Today the replacement is silent. Now a warning names the previous activity's class, reports "observer registered: true", and says that state stays with the old instance.

Edge cases remain. After teardown parentActivity is null, so a second show(false) skips dismiss, and the warning reports the activity as "null" rather than "finishing". A show(true) after teardown reports the same. The ternary covers both cases. String building happens only on these log paths, so the cost is negligible. Behaviour stays unchanged: the same calls happen in the same order, no exceptions are added or swallowed, and the existing comments about callback ordering and the isFinishing skip still hold. Every caller line compiles and gets the same instance as before.

A Robolectric test using ShadowLog could pin this down. Show on a finishing activity without an observer, advance the main looper by RETRY_DELAY, and assert the dropped-signal warning. Call getInstance twice with an activity after registering an observer, and assert the replacement warning. Make show() throw BadTokenException, and assert the error message and that no retry fires afterwards.

@@ -48,7 +48,11 @@
 	 */
 	private void notifyRetryObserver() {
 		if(retryObsrver != null) {
+			Log.i(TAG, "Retry delay of " + RETRY_DELAY + " ms elapsed, notifying retry observer.");
 			retryObsrver.update(null, null);
+		}
+		else {
+			Log.w(TAG, "Retry delay of " + RETRY_DELAY + " ms elapsed but no retry observer is registered, signal dropped.");
 		}
 	}
 	
@@ -56,7 +60,16 @@
 		// A non-null activity always replaces the previous instance and its dialog; a null one
 		// returns the existing instance unchanged.
 		if(instance == null || context != null) {
+			if(instance != null && instance.parentActivity != null) {
+				Log.w(TAG, "Replacing instance bound to "
+						+ instance.parentActivity.getClass().getSimpleName()
+						+ " without teardown (observer registered: " + (instance.retryObsrver != null)
+						+ "); its observer, dialog and any pending retry callback stay with the old instance.");
+			}
 			instance = new OnLoginIMServerDialogProgress(context);
+		}
+		else {
+			Log.d(TAG, "getInstance called with a null activity, reusing the existing instance.");
 		}
 		return instance;
 	}
@@ -115,9 +128,15 @@
 				// still scheduled even when the dialog is not shown.
 				if(parentActivity != null && !parentActivity.isFinishing()) 
 					progressDialogForPairing.show();
+				else
+					Log.w(TAG, "Connecting dialog not shown, activity is "
+							+ (parentActivity == null ? "null" : "finishing") + ".");
 				handler.postDelayed(runnable, RETRY_DELAY);
+				Log.d(TAG, "Retry callback scheduled in " + RETRY_DELAY + " ms (observer registered: "
+						+ (retryObsrver != null) + ").");
 			} catch (WindowManager.BadTokenException e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "Could not show connecting dialog, retry callback was not scheduled: "
+						+ e.getMessage(), e);
 			}
 		}
 		else {
@@ -129,6 +148,10 @@
 			
 			if(parentActivity != null && !parentActivity.isFinishing()) 
 				progressDialogForPairing.dismiss();
+			else
+				Log.w(TAG, "Connecting dialog not dismissed, activity is "
+						+ (parentActivity == null ? "null" : "finishing") + ".");
+			Log.d(TAG, "Login progress torn down: pending retry callback cancelled, references released.");
 			tryClearForWeak();
 		}
 	}
